The download service test checks only one happy path. It never checks what happens when the service is destroyed before DownloadManager reports completion. A service that leaves its completion receiver registered would still fire an install prompt after it is gone, and nothing would catch that. The install check is also weak: it only looks at the first bytes read through the content URI, and it does not confirm that a single completion produces only one install request. Please add the destroyed-service case and tighten these checks, without loosening anything the test checks today.

Today there is a single test. It builds DownloadService with only create(), calls onBind directly and casts the binder to DownBinder. It then starts a download of the server's package and finds the enqueued request in the ShadowDownloadManager. Because Robolectric does not download anything, the test fetches the package with OkHttp and writes it to the request's destination. Finally it sends two completion broadcasts: one for id + 1, which must start nothing, and one for the real id, which must start an ACTION_VIEW install intent whose content URI reads back the file.

Two gaps stand out. The first is lifetime. The test calls controller.destroy() only as its last line, after every broadcast has gone out. So nothing checks that the service stops listening once it is destroyed. A receiver that outlives its service is exactly the bug that would show up in the field as an install dialog for a download the user had left behind. The second is how strict the install check is. The content read through the resolver is decoded to a String and checked only with startsWith on the expected leading text. The test also pulls only one activity from the shadow, so a receiver that started the installer twice would still pass.

The first gap needs a second test. That test has to repeat most of the first one's setup: bind, start, scan for the id, and fetch the package into the destination. Copying those twenty-odd lines would mean two places to keep in step whenever the URL or the binding dance changes. So I am pulling the shared steps into private helpers: packageUrl builds the URL from server.port(), startDownload returns the created controller after handing the URL to the binder, enqueuedId scans upward from 0 for the first id with a request, and fetchInto writes the served bytes to a file and returns them. The main test keeps every assertion it has. Only the mechanics move.

Inlining again in the second test would be the other route the code suggests, since the first test is already long and self-contained. But the second test only matters if its setup is the same as the first's: same URL, same binding, same destination. Helpers make that sameness structural rather than a matter of careful copying. packageUrl has to be an instance method because server comes from AppTest, probably as an instance field. The others can be static.

The comment explaining why only create() runs and why onBind is called directly moves with the code onto startDownload. The comment on the id scan moves onto enqueuedId. I am also adding a warning there: the scan assumes at least one request exists and would never end otherwise, which is why both tests assert getRequestCount() is 1 before calling it. startDownload declares throws Exception because I do not want to assume what the binder's startDownload declares. fetchInto declares only IOException, which is what OkHttp's execute and the FileOutputStream write can throw.

The new test, completionAfterServiceIsDestroyedAsksForNoInstall, does the same setup and writes the package to the destination. That way a receiver that did fire would find a real file, and the test would not pass merely because the file was missing. It then destroys the controller, sends a completion carrying the real id, settles, and expects getNextStartedActivity() to return null. Sending the real id matters: a wrong id would be ignored even by a leaking receiver, as the first test already shows with id + 1. With the real id, only the destroyed state can explain the silence.

For the stricter install check, I keep the bytes from readAll in a local so they can be used twice. They are still decoded and checked with startsWith as before, so that assertion and its message stay exactly as they are. After that, an assertArrayEquals against the bytes returned by fetchInto compares the whole file. Take a package that is the expected leading text followed by a few hundred more bytes, and suppose a file truncated right after that leading text ends up behind the URI. Today startsWith passes. With the new check the arrays differ in length and the test fails. If the URI resolves to the full file, both checks pass, exactly as now.

After the content block and before controller.destroy(), I add one more assertEquals(null, getNextStartedActivity()). The shadow hands out started activities in order, so this catches a receiver that starts the installer twice for one completion, or a duplicate registration that fires two receivers on the same broadcast. It uses the same null-check style the file already uses for the id + 1 case.

I considered also sending a broadcast with no EXTRA_DOWNLOAD_ID at all. How the service reads a missing extra, and what default it compares against, is inside the service and probably not pinned to a value I can rely on. The id + 1 case already covers "a completion that is not mine", so I leave that case out.

For edge cases: the new test puts destroy() before the broadcast, so it never calls destroy() twice. The main test still destroys once at the end. settle() is inherited from AppTest and presumably drains the main looper the same way for both tests. The expectation of no activity holds whether the service unregisters in onDestroy or avoids registering a long-lived receiver in some other way. The test pins behaviour, not mechanism. If the service instead registers its receiver with the application context and never unregisters, the new test fails. That is the point.

The imports need assertArrayEquals from org.junit.Assert, next to the existing static imports. No other new imports are needed: File, OutputStream, OkHttpClient, Request, Response, Robolectric and ServiceController are all already imported and are simply used from the helpers now. The fully qualified java.io.FileOutputStream and java.io.IOException stay in the same style the file already uses inside readAll.

The file's leading comment describes the test step by step and ends with readAll. It should now say that the content URI must read back exactly the served bytes, that a second test destroys the service before completion, and what the helpers do, so the summary still matches the file. The class Javadoc describes the service's behaviour and stays true as written.

@@ -3,10 +3,15 @@
  * The test then reads the request back from Robolectric's DownloadManager shadow and writes the
  * served bytes to the request's destination. Next it sends a completion broadcast for a different
  * id and then one for the real id, and checks that only the real one produces the install intent,
- * whose content URI reads back the served file. readAll copies a stream into a byte array.
+ * whose content URI reads back exactly the served bytes, and that it is produced only once. A
+ * second test destroys the service before the completion for the real id arrives and checks that
+ * no install intent follows. The helpers build the package URL, bind and start the service, find
+ * the enqueued id and fetch the served package into a file; readAll copies a stream into a byte
+ * array.
  */
 package com.example.ykt_android.servers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,38 +51,23 @@
     @Test
     public void boundServiceDownloadsServedPackageAndAsksToInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only create() runs; onBind is then called directly so its binder can be cast to
-        // DownBinder.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
-        DownloadService.DownBinder binder = (DownloadService.DownBinder) controller.get().onBind(new Intent(app, DownloadService.class));
-        String url = "http://127.0.0.1:" + server.port() + "/files/app.apk";
-        binder.startDownload(url);
+        String url = packageUrl();
+        ServiceController<DownloadService> controller = startDownload(app, url);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = Shadows.shadowOf(manager);
         // Exactly one request shows the service enqueued a single download.
         assertEquals(1, downloads.getRequestCount());
-        long id = 0;
-        // The service's download id is not returned to the test, so ids are scanned upward from 0;
-        // with one request counted, the first id that has one is the service's.
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        long id = enqueuedId(downloads);
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(id));
         assertEquals(url, request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
         // The destination is a fixed file name in the app's external Download folder.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "小熊.apk"), apk);
 
-        byte[] served;
         // The package is fetched from the same URL the service was given, so the file holds what
         // the server serves.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            served = response.body().bytes();
-        }
-        try (OutputStream out = new java.io.FileOutputStream(apk)) {
-            out.write(served);
-        }
+        byte[] served = fetchInto(url, apk);
         // A completion for another id (id + 1) must be ignored: the assertion that follows expects
         // no activity to start.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -98,10 +88,70 @@
         // Reading through the content resolver shows the FileProvider URI resolves to the
         // downloaded file.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            byte[] installed = readAll(in);
+            String text = new String(installed, StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("stand-in package of ukt_android"));
+            // The whole file, not only its start, matches what the server served.
+            assertArrayEquals(served, installed);
         }
+        // One completion yields exactly one install request.
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
         controller.destroy();
+    }
+
+    @Test
+    public void completionAfterServiceIsDestroyedAsksForNoInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = packageUrl();
+        ServiceController<DownloadService> controller = startDownload(app, url);
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        long id = enqueuedId(downloads);
+        // The package is in place, so only the service's state can keep the installer away.
+        fetchInto(url, new File(Shadows.shadowOf(downloads.getRequest(id)).getDestination().getPath()));
+
+        // Once the service is destroyed it must no longer react, even to the completion for the
+        // id it enqueued.
+        controller.destroy();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private String packageUrl() {
+        return "http://127.0.0.1:" + server.port() + "/files/app.apk";
+    }
+
+    // Only create() runs; onBind is then called directly so its binder can be cast to DownBinder.
+    private static ServiceController<DownloadService> startDownload(Application app, String url) throws Exception {
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        DownloadService.DownBinder binder = (DownloadService.DownBinder) controller.get().onBind(new Intent(app, DownloadService.class));
+        binder.startDownload(url);
+        return controller;
+    }
+
+    // The service's download id is not returned to the test, so ids are scanned upward from 0;
+    // with one request counted, the first id that has one is the service's. Callers assert the
+    // count first, since the scan would not end without a request.
+    private static long enqueuedId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    private static byte[] fetchInto(String url, File apk) throws java.io.IOException {
+        byte[] served;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            served = response.body().bytes();
+        }
+        try (OutputStream out = new java.io.FileOutputStream(apk)) {
+            out.write(served);
+        }
+        return served;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
